The seeded random run over the string tree only compares what add and remove answer, then the size and the order of a full walk. Looking up by key is never checked there, so a tree that lists its entries correctly but loses its way to one of them after many changes would pass. The run also never lets equal entries build up, and the tree ordered by number but looked up by name gets no large shuffled fill. Please hold key lookups against reference results in all three situations, keeping every existing check.

The random run draws names "n0" to "n399" and, at each step, removes or adds one of them in both the TreeSet and the tree. What it asserts inside the loop is that both sides give the same boolean. After the loop it compares sizes and then the full forward listing, and it goes on to a backward one. That covers insertion, removal and order well, but it says nothing about finding an entry by its key.

That gap matters because a key lookup takes a different route from the others. In the string tree, add and remove order entries through compare, while a lookup by key probably goes through compareToKey, and a full walk needs no search at all. A fault in the keyed descent, or in finding the first of several matches, would leave every one of the present assertions in this run green. The moment such a fault is most likely to show is after many changes have reshaped the tree, which is exactly what this loop produces and then leaves unexamined.

Take one name, "n5", added when it is absent and then added again. Under the present lines the first step compares true with true and the second compares false with false, and that is all. If the tree answered null for "n5" at that point, the run would carry on. With the new lines, both steps also demand that get answers "n5" and that the iterator keyed on "n5" yields exactly one element. After a removal of "n5", the same check demands null and an empty walk.

I want one small helper for this, checkKey, because the rule is the same everywhere: the single lookup answers the first expected match or null, and the keyed iterator yields all expected matches in order and nothing more. It takes the answer and the iterator as arguments instead of the tree itself. That way it serves both tree classes used in the tests without relying on what type they share, which I would otherwise have to check. The key goes in as the assertion message, so a failure names the entry that went astray.

In the existing run I check the touched name after every step and then sweep all names once at the end. The two catch different things. The per-step check ties a failure to the change that caused it, whereas the sweep reaches entries that were last touched long ago and may have been moved since by other adds and removes. The sweep runs up to and including "n400", which the generator can never produce, so at least one lookup is guaranteed to be a miss whatever the random sequence does.

Checking every name after every step would be the obvious stronger form, but it would multiply the work to over a million lookups for little extra insight. The step check plus the final sweep already sees the touched entry at once and the whole set afterwards. I leave the seed and the number of steps alone, and since the lookups draw nothing from the random generator, the sequence of adds and removes in that run stays as it is today.

Equal entries need a separate test, since a TreeSet cannot hold them and so cannot be the reference. I use a TreeMap from name to the number of entries held. Each step either removes one entry or calls add with a flag drawn at random. With the flag true and the name already present, the answer must be null and the count stays; otherwise a position must come back and the count grows by one. If "n5" is held twice, an add with false brings it to three and the keyed walk must yield three; an add with true leaves it at two.

Counts are enough here because equal strings are indistinguishable to assertEquals, so I deliberately do not claim which of several equal instances a removal takes out. Tracking instances would test a finer promise, but it would make this test about removal and not about lookup. Only 40 names over 2000 steps means the same name comes up again and again, so runs of equal entries form and shrink. At the end the size and the full walk are compared with the counts laid out in name order, which catches an entry that sits in the wrong place.

The number-ordered tree is the harder case for a lookup, because entries that share a name are scattered across the order instead of lying side by side. A search that assumes neighbours would return some of them and miss the rest. I fill it with 200 items whose name follows from the number modulo 7, in an order shuffled with a fixed seed, so the shape does not come from a sorted insertion. Right after each item goes in, an item with another name but the same number must be refused.

For the name "k3" the expected matches are "k3#3", "k3#10" and so on in steps of seven up to "k3#199", which makes 29 items. The single lookup must answer "k3#3", not whichever "k3" item the search happens to meet first, and the keyed walk must give all 29 in number order. The name "k7" fits no number, so it must answer null and an empty walk. No random step in the present run touches this tree, so none of this is covered by it.

I keep this last test to adding and looking up. Random removals would be possible as well, but the aim is the scattered lookup, and the two string-tree runs already mix removals with keyed checks. All expected lists are built from the numbers or from the reference collections, never from the tree itself, so a fault cannot hide by appearing on both sides.

Apart from that, only the support around the tests changes. Collections and TreeMap have to be imported, and the summary at the top should say that key lookups are now compared during the random runs, since it currently presents them only as later probes. Every assertion that exists today stays. If one of the new checks does fail, the collection classes deserve a look before the expectation does, because each expectation is just the plain meaning of finding by key.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection classes against reference results. A tree of strings is driven by seeded
- * random adds and removes and compared with a TreeSet, then probed for duplicate entries, key
- * lookup, key-positioned iterators and removal while walking. Array lists, ordered and unordered,
+ * random adds and removes and compared with a TreeSet, key lookups included; further runs do the
+ * same with equal entries let in and with a tree looked up by another key than its order. Trees
+ * are then probed for duplicate entries, key lookup, key-positioned iterators and removal while
+ * walking. Array lists, ordered and unordered,
  * are checked for identity comparison and removal during iteration. SDK objects check that a
  * package refuses name clashes and that a unary link iterator finds its target by key. Each test
  * builds its own collections, so no state passes between tests.
@@ -11,9 +13,11 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -46,6 +50,15 @@
    }
 
    /**
+    * Compares both forms of key lookup with the reference: found must be the first expected match,
+    * or null when there is none, and matches must yield all of them in order and nothing else.
+    */
+   private static void checkKey(String key, List<Object> expected, Object found, java.util.Iterator matches) {
+      assertEquals(key, expected.isEmpty() ? null : expected.get(0), found);
+      assertEquals(key, expected, walk(matches));
+   }
+
+   /**
     * Takes the raw java.util.Iterator so that tree, list and SDK iterators can all be drained in
     * visiting order.
     */
@@ -69,6 +82,14 @@
             assertEquals(expected.remove(s), tree.remove(s));
          else
             assertEquals(expected.add(s), tree.add(s));
+         // The name just touched must be found, or missed, right after the change.
+         checkKey(s, Collections.nCopies(expected.contains(s) ? 1 : 0, s), tree.get(s), tree.iterator(s, true));
+      }
+      // Names touched long ago may have moved since, so all are looked up once more; "n400" is
+      // never added and must be missed.
+      for (int i = 0; i <= 400; i++) {
+         String s = "n" + i;
+         checkKey(s, Collections.nCopies(expected.contains(s) ? 1 : 0, s), tree.get(s), tree.iterator(s, true));
       }
       assertEquals(expected.size(), tree.size());
       assertEquals(new ArrayList<Object>(expected), walk(tree.iterator()));
@@ -84,6 +105,62 @@
       MIRTree copy = (MIRTree) tree.clone();
       copy.clear();
       assertEquals(new ArrayList<Object>(expected), walk(tree.iterator()));
+   }
+
+   @Test
+   public void treeFindsAllEqualEntriesThroughRandomChanges() {
+      NameTree tree = new NameTree();
+      // name to number of equal entries held; a TreeSet could not hold them
+      TreeMap<String, Integer> counts = new TreeMap<>();
+      Random random = new Random(7);
+      for (int i = 0; i < 2000; i++) {
+         String s = "n" + random.nextInt(40);
+         int held = counts.getOrDefault(s, 0);
+         if (random.nextInt(3) == 0) {
+            // One call takes out one entry, however many are equal.
+            assertEquals(held > 0, tree.remove(s));
+            held = Math.max(0, held - 1);
+         }
+         else {
+            boolean unique = random.nextBoolean();
+            MIRIterator pos = tree.add(s, unique);
+            if (unique && held > 0)
+               assertNull(pos);
+            else {
+               assertNotNull(pos);
+               held++;
+            }
+         }
+         counts.put(s, held);
+         checkKey(s, Collections.nCopies(held, s), tree.get(s), tree.iterator(s, true));
+      }
+      List<Object> expected = new ArrayList<>();
+      for (String s : counts.keySet())
+         expected.addAll(Collections.nCopies(counts.get(s), s));
+      assertEquals(expected.size(), tree.size());
+      assertEquals(expected, walk(tree.iterator()));
+   }
+
+   @Test
+   public void alternateKeyTreeFindsAllItemsOfAName() {
+      List<Integer> order = new ArrayList<>();
+      for (int id = 0; id < 200; id++)
+         order.add(id);
+      Collections.shuffle(order, new Random(7));
+      IdTree ids = new IdTree();
+      for (int id : order) {
+         assertTrue(ids.add("k" + id % 7 + "#" + id));
+         // The id alone decides, so another name does not help.
+         assertFalse(ids.add("other#" + id));
+      }
+      // Items of one name lie seven ids apart; no item is named "k7".
+      for (int name = 0; name <= 7; name++) {
+         List<Object> expected = new ArrayList<>();
+         for (int id = 0; id < 200; id++)
+            if (id % 7 == name)
+               expected.add("k" + name + "#" + id);
+         checkKey("k" + name, expected, ids.get("k" + name), ids.iterator("k" + name, true));
+      }
    }
 
    @Test
